A doctor summary only shows the "该医生未填写" placeholder when a null specialty is passed to the constructor. An empty or whitespace-only specialty passes through as blank text. Calling `setDoctorSpecialty(null)` stores null. An instance deserialized with a null specialty also keeps null. The list screen can therefore show a bare "擅长：" line or nothing useful, depending on how the object was built.

Every route into the object should apply one rule: null, empty and blank all become the placeholder. Callers also need a way to tell whether the doctor really filled in a specialty.

Today the class applies the missing-specialty rule in exactly one place: the constructor. It checks `doctorSpecialty==null` and stores the literal "该医生未填写" in that case, and otherwise stores whatever was passed. The comment above that check says so outright: only null is replaced, and an empty string passes through. It notes that DoctorWhenInviteOut also replaces "". So two summary beans that describe the same kind of doctor treat a blank specialty differently.

The setter has no rule at all. Its javadoc says the value is stored as given, so a null set there is not turned into the placeholder. Deserialization also bypasses the constructor entirely, because Java serialization restores fields directly, so nothing normalises the specialty on that path either. An object that had null set on it before being written comes back with null. The class comment presents the placeholder as the way missing specialties are handled, but that only holds for one of three entry points.

This matters to the adapter that renders other experts. It checks `TextUtils.isEmpty(doctor.getDoctorSpecialty())` and otherwise prints "擅长：" followed by the specialty. Take a doctor whose specialty arrives as "   " from the server. The constructor keeps the three spaces. `isEmpty` is false, so the screen shows "擅长：" with nothing readable after it. An empty string takes the adapter's empty branch instead. Two doctors with equally missing data thus display differently, purely because of what the backend happened to send.

I want a single normalising rule that every path uses. I will make it a private static helper that returns the placeholder for null or for a string whose `trim()` is empty, and otherwise returns the argument unchanged. I deliberately do not trim real content. A value like " 心内科 " stays exactly as it was, so text a doctor actually wrote is never altered. Only the fully missing case changes.

The constructor then sets `this.doctorSpecialty = normalizeSpecialty(doctorSpecialty)` in place of the if/else. I will rewrite the comment above it to describe the new rule, because the old one becomes false. The setter gets the same call, and its javadoc changes to say that null and blank values also become the placeholder there.

For deserialization, I will add a private `readObject(ObjectInputStream)` that calls `in.defaultReadObject()` and then passes the restored field through the same helper. This does not change the stored format. Field names, types and the fixed serialVersionUID stay the same, and no new field is added, so older serialized instances still load. The comment on serialVersionUID stays true. A stored placeholder string is not blank, so it passes through the helper untouched. A stored null or blank value is repaired on load. The hook needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to `Serializable`.

The placeholder text now appears in one place: a public constant, `SPECIALTY_PLACEHOLDER`, declared beside serialVersionUID. It is public because callers that want to compare against it, or show it elsewhere, should not have to copy the Chinese literal. The value is character for character the string the constructor uses today, so anything that matches on the displayed text keeps working.

Once missing values collapse into the placeholder, a caller can no longer tell "not filled" from a real specialty just by testing for emptiness. So I am adding `hasSpecialty()`, which returns true only when the stored value is not null and not equal to the placeholder. I am avoiding a getter-style name such as `isSpecialtyProvided` on purpose. Reflection-based JSON writers and bean tools would treat that as an extra property, and this object may travel as JSON. `hasSpecialty` is not a bean accessor, so nothing that walks getters picks it up.

One alternative the code itself suggests is to keep the field raw and apply the placeholder inside `getDoctorSpecialty()`. That would fix the setter and deserialization in one stroke. But it would change what the getter returns for objects already stored with the placeholder versus null. It would also put display policy into a read path that serialization frameworks call as well. Normalising on the way in keeps the field and the getter in agreement, which is what the existing constructor already does.

Another alternative is to remember, in a boolean field, whether the specialty was supplied. That would survive a doctor literally typing the placeholder text. However, it adds a serialized field, and older instances would load with the default false even when they hold a real specialty. Comparing against the constant needs no new state. The only case it misreads is a doctor whose specialty is exactly "该医生未填写", and that text means "not filled" anyway.

Some examples with concrete values. Passing null to the constructor gives "该医生未填写" both before and after. Passing "" gives "" today and "该医生未填写" with the new rule. In the adapter, that means the text changes from whatever its empty branch shows to "擅长：该医生未填写". This is the one difference a caller will notice, and it is intended. Passing "   " gives "   " today and the placeholder afterward. Passing "心内科" gives "心内科" in both cases, and `hasSpecialty()` returns true for it. For the placeholder case, `hasSpecialty()` returns false.

On the setter, `setDoctorSpecialty(null)` followed by `getDoctorSpecialty()` returns null today and the placeholder afterward. `setDoctorSpecialty("外科")` still returns "外科". No other field changes behaviour. The doctor id, name, avatar, title, fee, department, hospital and `commentStore` accessors are untouched. In particular, `getCommentStore()` still returns the raw Double, so the adapter's `intValue()` call sees exactly what it sees today.

There is one edge case in the adapter: its `isEmpty` branch will now never fire for this bean, because the getter never returns null or "". That is harmless; the branch simply becomes unreachable for these objects. Whoever maintains that screen may later want to switch to `hasSpecialty()` to choose a different layout, but that is outside this class. The JSON parser that builds the list probably goes through the nine-argument constructor. If so, it automatically gets the blank handling without any change on its side, though that still has to be checked.

A test should pin down the following. The constructor, with null, "", and whitespace-only input, yields the constant. A real value, including one with surrounding spaces, is stored unchanged. The setter follows the same rule. `hasSpecialty()` is false exactly for the placeholder. Finally, an instance whose specialty is set to null through reflection, then written with ObjectOutputStream and read back, comes out holding the placeholder, while an instance holding a real specialty round-trips unchanged.

@@ -7,6 +7,8 @@
  */
 package com.fenmefen.yhtp.bean.delay;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DoctorWhenFindOnLineOut implements Serializable {
@@ -16,6 +18,14 @@
      * instances; changing it makes those instances fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = 1401324020413349275L;
+
+    /**
+     * Text stored as the specialty when the doctor has not filled one in. Null, empty and
+     * blank specialties are all replaced with this value, whether they arrive through the
+     * constructor, the setter or deserialization.
+     */
+    public static final String SPECIALTY_PLACEHOLDER = "该医生未填写";
+
     private Integer doctorId;//医生id
     private String doctorName;//医生姓名
     private String doctorAvatar;//头像
@@ -31,7 +41,8 @@
 
     /**
      * This is the only constructor, and there is no no-argument one, so every instance gets the
-     * specialty default at creation.
+     * specialty default at creation. A null, empty or blank specialty is stored as
+     * {@link #SPECIALTY_PLACEHOLDER}; any other value is stored exactly as given.
      */
     public DoctorWhenFindOnLineOut(Integer doctorId, String doctorName, String doctorAvatar, String doctorTitle, Double consultationFee, String departmentName, String hospitalName, Double commentStore, String doctorSpecialty) {
         this.doctorId = doctorId;
@@ -42,13 +53,9 @@
         this.departmentName = departmentName;
         this.hospitalName = hospitalName;
         this.commentStore = commentStore;
-        // Only null is replaced with the placeholder; an empty string passes through, unlike
-        // DoctorWhenInviteOut, which also replaces "".
-        if(doctorSpecialty==null){
-            this.doctorSpecialty = "该医生未填写";
-        }else {
-            this.doctorSpecialty = doctorSpecialty;
-        }
+        // Null, empty and blank specialties are replaced with the placeholder, the same rule
+        // the setter and deserialization follow.
+        this.doctorSpecialty = normalizeSpecialty(doctorSpecialty);
     }
 
     public Integer getDoctorId() {
@@ -120,9 +127,40 @@
     }
 
     /**
-     * Stores the value as given, so a null set here is not turned into the placeholder.
+     * Tells whether the doctor actually filled in a specialty, that is, whether the stored
+     * value is something other than {@link #SPECIALTY_PLACEHOLDER}. The getter alone cannot
+     * answer this, because missing specialties are never stored as null or empty text.
+     */
+    public boolean hasSpecialty() {
+        return doctorSpecialty != null && !SPECIALTY_PLACEHOLDER.equals(doctorSpecialty);
+    }
+
+    /**
+     * Follows the same rule as the constructor: a null, empty or blank value is stored as
+     * {@link #SPECIALTY_PLACEHOLDER}, and any other value is stored exactly as given.
      */
     public void setDoctorSpecialty(String doctorSpecialty) {
-        this.doctorSpecialty = doctorSpecialty;
+        this.doctorSpecialty = normalizeSpecialty(doctorSpecialty);
+    }
+
+    /**
+     * Returns the placeholder for a null value or one that is empty after trimming, and the
+     * value itself otherwise. Real text is never trimmed or otherwise changed.
+     */
+    private static String normalizeSpecialty(String doctorSpecialty) {
+        if (doctorSpecialty == null || doctorSpecialty.trim().isEmpty()) {
+            return SPECIALTY_PLACEHOLDER;
+        }
+        return doctorSpecialty;
+    }
+
+    /**
+     * Deserialization does not run the constructor, so the specialty rule is applied again
+     * here. Instances written with a null or blank specialty come back holding the
+     * placeholder; the serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.doctorSpecialty = normalizeSpecialty(this.doctorSpecialty);
     }
 }
